In editors built on this base fragment, the save icon is dimmed or lit only when the options menu is built. If a user opens an empty form and starts typing, the icon stays dimmed until something rebuilds the menu, so it misreports whether there is anything to save. Let an editor name the text fields that matter, and have the icon follow them as their contents change. Editors whose input is not text should be able to request the same update themselves. Editors that use neither must behave as they do now.

The save icon gets its look from updateSaveIcon, which asks isInputEmpty and applies the save_item_alpha_50 value when the answer is true. In these lines the only call to it sits in onCreateOptionsMenu, straight after the editor menu is inflated and the save item is looked up. The icon is therefore a snapshot of the form at the moment the menu is built, not a reflection of what the form holds now.

A subclass has no cheap way to correct that. updateSaveIcon is private, and the item it needs is a local variable that disappears when onCreateOptionsMenu returns. What remains is asking the activity to rebuild the whole menu, which inflates the items again, tints them again and runs the superclass's menu code, all to change one alpha value. Doing that on every keystroke is wasteful, and every editor that cares has to write its own text watcher to trigger it.

Take a form with one field that counts as empty when its text is blank. The menu is built while the text is "", isInputEmpty returns true and the icon gets save_item_alpha_50. The user types "a". Under the present lines nothing reacts, so the icon keeps the dimmed value although isInputEmpty would now return false. With the field registered, the change to "a" leads back into updateSaveIcon, which takes its other branch and the dimming goes away. Deleting the "a" brings the text back to "" and the icon back to save_item_alpha_50.

I keep the save item in a field and add two protected methods. One takes any number of text views and attaches a single shared watcher to them; the other re-evaluates the icon on request. The second matters because not every editor is made of text: ChainingHostsFragment extends this class and has an empty setupListeners, so its input probably changes through something other than typing. Both methods go through the existing updateSaveIcon, so the rule for dimmed or lit stays in one place and isInputEmpty remains the only judge of emptiness.

I make this opt-in and do not search the view tree for inputs. The base class cannot tell which fields isInputEmpty looks at, and calling it on edits to unrelated views would be guesswork. A new abstract method would also break every existing concrete subclass, ChainingHostsFragment included. With plain protected methods they compile as they are, and an editor that calls neither sees the same icon at the same moments as before. Accepting TextView covers EditText and its descendants without further overloads.

Timing is the main edge case. Registration naturally belongs in setupListeners, and text may be filled in or restored before the menu exists. The refresh therefore does nothing while there is no save item. That loses nothing, because onCreateOptionsMenu evaluates the icon itself once the menu is built. I react after the text has changed and not before, so that isInputEmpty reads the new contents.

The other end of the lifecycle needs the same care. After onDestroyView the stored item belongs to a menu the fragment should no longer touch, and isInputEmpty probably reads views that are gone. Clearing the field there turns any late text change into a no-op. When the menu is built again, the field is assigned the fresh item, so a rebuild never leaves the refresh pointing at an old one. The FlagHolder post in onDestroyView is unaffected.

Tapping save is a separate matter and I leave it alone: a dimmed icon is a hint here, and subclasses may rely on the tap to show their own validation. A test should use a small subclass with one registered field and check that the icon's alpha changes on going from "" to "a" and back without a menu rebuild. It should also check that changing the text before the menu exists, or after the view is destroyed, neither throws nor touches an icon, and that an unregistered field leaves the icon as it was.

@@ -7,12 +7,15 @@
 package com.server.auditor.ssh.client.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ui.FlagHolder;
@@ -21,6 +24,9 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 public abstract class SaveEditorFragment extends ScrollFragment {
+    // Save item of the most recently built menu; null before the first one and after the view is destroyed.
+    private MenuItem saveMenuItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Posts a false FlagHolder before the view is built; onDestroyView posts the matching true flag.
@@ -31,6 +37,40 @@
     public abstract boolean isInputEmpty();
     public abstract void setupListeners();
     protected abstract void saveEditor();
+
+    /**
+     * Keeps the save icon in step with the given inputs: each text change checks isInputEmpty again.
+     * Meant to be called from setupListeners, once per created view.
+     */
+    protected void refreshSaveIconOnTextChange(TextView... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveIconState();
+            }
+        };
+        for (TextView input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Checks isInputEmpty again and dims or lights the save icon without rebuilding the menu.
+     * Does nothing while there is no menu; building one sets the icon anyway.
+     */
+    protected void refreshSaveIconState() {
+        if (saveMenuItem != null) {
+            updateSaveIcon(saveMenuItem);
+        }
+    }
 
     private void updateSaveIcon(MenuItem item) {
         if (isInputEmpty()) {
@@ -45,7 +85,7 @@
         // Unlike AbstractEditorFragment, the editor items are inflated before the superclass call,
         // so they are added before anything the superclass adds.
         inflater.inflate(R.menu.editor_menu, menu);
-        MenuItem saveMenuItem = menu.findItem(R.id.save);
+        saveMenuItem = menu.findItem(R.id.save);
         updateSaveIcon(saveMenuItem);
         ThemeUtils.tintMenuItems(menu, false);
         super.onCreateOptionsMenu(menu, inflater);
@@ -78,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late text changes must not reach isInputEmpty once the views are gone.
+        saveMenuItem = null;
         EventBus.getInstance().post(new FlagHolder(true));
     }
 }
